The album test claims only my own fresh photo can be deleted, but its one undeletable photo is both older and someone else's, so losing half of that rule could go unnoticed. Each condition should be checked separately, to protect photos from wrong deletion.

The test albumListsPhotosAndOnlyMyFreshOneCanBeDeleted states a rule with two conditions: the entry must be mine and it must be fresh. Its data does not separate them. A1 is dated now and entered by 10001, while A2 is dated an hour earlier and entered by 20002. When A2's delete button is GONE, that can be due to the operator, the age or both. No entry is mine but old, so the age condition has no witness of its own.

Suppose the page compared only the operator and ignored the date. A1 would give VISIBLE and A2 GONE, and the present assertions would pass. If it looked only at the date, with a window shorter than an hour, the result would be the same two values and another pass. With the new data the first fault shows the button on A3, an entry by 10001 dated thirty days back, where GONE is expected. The second shows it on A2, now only a minute older than A1, and fails there.

I vary one condition per row against A1, which stays as the positive case. Moving A2 close to now is better than leaving it at an hour, because I don't know the exact length of the freshness window and an hour might fall outside it. For the same reason A3 is thirty days old, not placed near a guessed limit. This test should pin down the two conditions, not the boundary. The arithmetic starts from a long, so thirty days in milliseconds does not overflow an int.

The seeded dates still run from newest to oldest, so the rows should keep their order whether the page sorts by date or follows the server. The item count becomes 3, and I check A3's remark as well, so that the GONE on the third row is tied to the right entry. Two things still have to be checked when it runs: that the page lists an entry this old, and that the laid out list is tall enough to hold a third row. Both are probably so. The empty remark shown as 无 stays covered by A2.

@@ -60,21 +60,27 @@
     @Test
     public void albumListsPhotosAndOnlyMyFreshOneCanBeDeleted() {
         long now = System.currentTimeMillis();
-        // A1 is dated now and entered by operator 10001 with a remark. A2 is dated an hour
-        // earlier, entered by 20002, with an empty remark.
+        // A1 is dated now and entered by operator 10001 with a remark. Each other entry differs
+        // from it in one condition for deleting: A2 is as good as new but entered by 20002 (and
+        // has an empty remark), A3 is entered by 10001 but thirty days old.
         StubApp.server.seed("getVipPhotoList",
                 json("{clientcode:'C1001',examplecode:'E01',vipcode:'V1',albumid:'A1',inputdate:'" + now + "',inputman:'一店',inputoperaterid:'10001',remark:'新衣',imgurlList:[]}"),
-                json("{clientcode:'C1001',examplecode:'E01',vipcode:'V1',albumid:'A2',inputdate:'" + (now - 3600_000L) + "',inputman:'二店',inputoperaterid:'20002',remark:'',imgurlList:[]}"));
+                json("{clientcode:'C1001',examplecode:'E01',vipcode:'V1',albumid:'A2',inputdate:'" + (now - 60_000L) + "',inputman:'二店',inputoperaterid:'20002',remark:'',imgurlList:[]}"),
+                json("{clientcode:'C1001',examplecode:'E01',vipcode:'V1',albumid:'A3',inputdate:'" + (now - 30L * 24 * 3600_000L) + "',inputman:'一店',inputoperaterid:'10001',remark:'旧衣',imgurlList:[]}"));
         SignedIn.user();
         // Tab 1 is the photo tab. Rows come in the order the list shows them, A1 first.
         RecyclerView list = tab("张三", "V1", 1, PhotoFragment.class);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("备注：新衣", ((TextView) list.getChildAt(0).findViewById(R.id.tv_remark)).getText().toString());
         // An empty remark is shown as 无 rather than left blank.
         assertEquals("备注：无", ((TextView) list.getChildAt(1).findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals("备注：旧衣", ((TextView) list.getChildAt(2).findViewById(R.id.tv_remark)).getText().toString());
+        // The delete button shows only on A1, the fresh entry by 10001.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
-        // The delete button shows only on A1, the fresh entry by 10001. It is gone on A2.
+        // It is gone on A2, which is fresh but not mine.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btn_delete).getVisibility());
+        // It is gone on A3, which is mine but no longer fresh.
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.btn_delete).getVisibility());
     }
 
     /** Two pictures added with a remark show as one new album entry of mine on the member's photo page. */
